Parsing the markup reply can produce bogus HTML. The parser trusts any value under rendered_html. On Android's org.json, a JSON null there comes back as the four-letter text "null", and a number or boolean comes back as its text form. That string is not blank, so the message looks usable and the user sees "null" or "42" instead of an empty-markup failure.

The parser should accept rendered_html only when the server sends it as a JSON string. Otherwise it should treat the HTML as missing, exactly as it does for a missing field. The success flag and all other results must stay as they are.

MarkupResponse.parse reads the top-level success flag with optBoolean, defaulting to false. It then reaches into results, then message, then rendered_html using getJSONObject and getString inside one try block. Any JSONException on the way leaves renderedHtml null. The javadoc promises that a missing path never throws and leaves renderedHtml null. MarkupHtml.isEmpty then treats null and whitespace-only text as empty, and that check is probably what decides whether a message can be shown.

The weak spot is getString. On Android's org.json it does not insist on a string. It converts whatever value it finds to text and throws only when the key is absent. The JSON literal null is stored as JSONObject.NULL, whose text form is "null". So a reply whose rendered_html is null gives renderedHtml the four characters "null", and isEmpty says false. The same happens for a number or a boolean. A server that signals "nothing to render" with an explicit null, which is a common shape for optional fields, turns into a message body reading "null". The try block only guards against missing keys and wrong container types, not against a wrong leaf type.

Here is a concrete case. Take the reply with success true and results.message.rendered_html set to JSON null. Today the result is success true, renderedHtml "null", and isEmpty false. After the fix it is success true, renderedHtml null, and isEmpty true. With rendered_html set to the number 42, today's renderedHtml is "42"; afterwards it is null. A normal reply with rendered_html "<p>Hi</p>" gives "<p>Hi</p>" both before and after. A reply with no results key gives null both before and after, with success still taken from the top-level flag.

I want parse to check each step's JSON type instead of leaning on exceptions. One small helper returns the value under a key only when it is a JSONObject. Another returns it only when it is a String. Both use opt, which returns JSONObject.NULL for an explicit null and plain null for an absent key; neither passes an instanceof check, so both become null. The walk then reads as a short sequence with early returns. That is clearer than a catch block that hides which step failed, and it makes the JSONException import unused, so that import goes.

I could keep the try block and add an isNull check on rendered_html. That fixes the null case but still lets numbers and booleans through, and it leaves two different mechanisms in one short method. I could also use optString, but optString has the same coercion and even turns absent into an empty string by default. That would quietly change today's null result for a missing field into "", which isEmpty happens to treat the same way but which is still a visible difference in the field. Explicit type checks give exactly "a string or null".

There is a constraint I take seriously. MarkupResponse and its inner classes implement Serializable and declare no serialVersionUID. The store's Markup holds a MarkupResponse, and it may well be cached or written out somewhere. The default serial version is computed from the class's fields and non-private members. So I add no field or public method to MarkupResponse, MarkupContent or MarkupHtml. The walking method inside MarkupResponse is private, and private methods do not enter that computation. The two type-checking helpers live on MarkupSource itself, which is not Serializable. The nested class can call them without qualification because nested classes see the enclosing class's private statics. parse keeps its public static signature, and MarkupFetchTask keeps calling it the same way.

On the container steps the behaviour should stay the same. If results is a string, an array or null, getJSONObject threw before and renderedHtml became null. Now the instanceof check fails and renderedHtml is null again. The same holds for message. The only behavioural difference is at the leaf: non-string values that used to be coerced to text are now rejected. That is the whole point, and it is the only difference a caller can observe.

The success flag path is not touched. optBoolean still defaults to false and still accepts the string forms "true" and "false" as Android's org.json does. A reply that says success true but has an unusable rendered_html still reports success true with null HTML. That matches the documented contract, and callers presumably already combine the flag with isEmpty.

Passing a null object to parse would still throw a NullPointerException, just as it does now. That is not a missing path inside the reply, and changing it is a separate concern from this one. I also leave isEmpty alone. Its whitespace rule is still right, and it now simply receives null in the cases that used to produce junk text.

The comments need to follow the code. The file header says parse turns the reply into a success flag plus rendered HTML; it should add that rendered_html is accepted only as a JSON string. The parse javadoc currently speaks of absent paths only, and it needs to cover mistyped steps and a null or non-string rendered_html too. I also document on the renderedHtml field that it is null when the reply carries no such string, since that is now a firmer guarantee.

A test should pin down five cases. rendered_html as JSON null gives null and isEmpty true, which is the regression this guards against. rendered_html as a number and as a boolean give null. results or message as an array or a string give null without throwing. A normal string is kept byte for byte, including leading and trailing whitespace, since parse does not trim. In every case success should match the top-level flag, including false when that flag is missing.

@@ -3,7 +3,7 @@
  * create returns ServiceMarkupSource when SilverEgg flags the message's first item and
  * DefaultMarkupSource otherwise. Callers pass MarkupParams to fetchMarkup, and the store uses the
  * returned string as the download URL. MarkupResponse.parse turns the reply into a success flag
- * plus rendered HTML.
+ * plus rendered HTML, accepting rendered_html only when the server sends it as a JSON string.
  */
 package io.repro.android.message.fetch;
 
@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract public class MarkupSource {
@@ -50,27 +49,42 @@
         public MarkupContent result = new MarkupContent();
 
         /**
-         * Never throws on a missing path. If results, results.message or rendered_html is absent,
+         * Never throws on a missing or mistyped path. If results or results.message is absent or
+         * not a JSON object, or rendered_html is absent, JSON null or not a JSON string,
          * renderedHtml is left null, while success still follows the top-level flag, which
          * defaults to false.
          */
         public static MarkupResponse parse(JSONObject object) {
             MarkupResponse response = new MarkupResponse();
             response.success = object.optBoolean("success", false);
-            try {
-                JSONObject payloadWrapper = object.getJSONObject("results");
-                JSONObject payload = payloadWrapper.getJSONObject("message");
-                response.result.html.renderedHtml = payload.getString("rendered_html");
-            } catch (JSONException e) {
-                response.result.html.renderedHtml = null;
+            response.result.html.renderedHtml = readRenderedHtml(object);
+            return response;
+        }
+
+        /**
+         * Walks results.message.rendered_html. Returns null as soon as a step is missing or has
+         * the wrong JSON type, so that a null or numeric rendered_html is never turned into the
+         * text "null" or "42".
+         */
+        private static String readRenderedHtml(JSONObject object) {
+            JSONObject payloadWrapper = objectAt(object, "results");
+            if (payloadWrapper == null) {
+                return null;
             }
-            return response;
+            JSONObject payload = objectAt(payloadWrapper, "message");
+            if (payload == null) {
+                return null;
+            }
+            return textAt(payload, "rendered_html");
         }
 
         public class MarkupContent implements Serializable {
             public MarkupHtml html = new MarkupHtml();
 
             public class MarkupHtml implements Serializable {
+                /**
+                 * The server's rendered_html string, or null when the reply carries no such string.
+                 */
                 public String renderedHtml;
 
                 /**
@@ -96,4 +110,22 @@
     }
 
     protected abstract String fetchMarkup(Message message, MarkupParams params);
+
+    /**
+     * Returns the value under key when it is a JSON object; JSON null, strings, arrays and other
+     * values give null.
+     */
+    private static JSONObject objectAt(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON string; JSON null, numbers, booleans, objects
+     * and arrays give null instead of being turned into text.
+     */
+    private static String textAt(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
